On the advanced settings screen, typing a pixel count or a light number and pressing the keyboard's done or enter key does nothing useful: the value is not saved, and the user has to close the keyboard and tap the small save button beside the field. That is easy to miss, and the value is then silently lost. The done key should save the field being edited, exactly as its save button does. It should follow the same validity rules, so an invalid value is never saved and the keyboard stays open so the user can correct it.

Each numeric field on this screen has its own save button. Today `editPixel` gets only a TextWatcher, `mPixelButtonEnable`, and `savePixel` gets the activity as its click listener. The light number pair is wired the same way, with `mLightNumberButtonEnable` and `saveLightNumber`. Neither EditText has an editor action listener. The only way to commit a value is therefore to tap the button. The keyboard's action key simply takes the platform default, which for a done action closes the keyboard and does nothing else. Since `initImmersionBar` enables keyboard handling, the screen is clearly meant to be edited with the keyboard up, so losing the typed value on the most natural gesture is a real gap.

I want one `TextView.OnEditorActionListener` that both fields share. It first decides whether the event is a commit gesture: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware enter key with `KeyEvent.ACTION_DOWN`. If it is not, the listener returns false and the default handling continues. If it is, the listener picks the matching save button by comparing the view with `editPixel`, and otherwise uses `saveLightNumber`.

The listener does not parse the text itself. It checks `isEnabled()` on the matching button and, only if the button is enabled, calls `performClick()`. That routes through the existing `onClick` cases, so the pixel path still sends `CmdUtils.sendLed` and stores `sp_pixel`, and the light number path still only stores `sp_light_number`, each with the same toast. I prefer this to copying the range checks (32..1024 in steps of 32, and 1..10) into a third place. The watchers already hold those rules, and the button's enabled state is their result. The `save_light_number` case parses without an empty check, so gating on the enabled state also keeps that assumption safe. The check matters because `performClick` fires the listener even on a disabled view.

The return value gives the keyboard behaviour I want. When the save goes through, the listener returns false, so the platform's done handling still closes the keyboard as it does today. When the button is disabled, the listener returns true and consumes the action, so the keyboard stays open on the bad value and the user can fix it. I do not show an extra message for the invalid case, because the gray, disabled button is already the screen's signal for an invalid value.

The enter key needs care. A single-line TextView probably reports the enter key to the editor listener on both key down and key up with `IME_NULL`. Accepting only `ACTION_DOWN` keeps one press from saving twice, which would otherwise send the LED command twice. The event argument can be null for soft keyboard actions, so the key checks are guarded on that.

I register the listener next to the existing `addTextChangedListener` calls in `initViews`. Like the watcher and click listener, it is attached to the light number field even when `isShowLightNumber` is false. A field inside a GONE row cannot receive focus or editor actions, so nothing can fire there. The comment above that registration says only the watcher and click listener are attached, so I update it to include the keyboard action. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples. If `editPixel` holds "64" and the user presses done, today the keyboard closes and nothing is sent or stored. With the change, `mPixelButtonEnable` has already enabled `savePixel` because 64 % 32 == 0, so the listener clicks it. `sendLed` runs with the current IC type and 64, `sp_pixel` becomes 64, the toast appears and the keyboard closes. If the field holds "48", today the keyboard closes and nothing is saved either. With the change, `savePixel` is disabled because 48 % 32 is 16, so nothing is sent, the action is consumed and the keyboard stays open. A light number of "11" behaves the same way, and "5" is stored as before, with no device command.

A test should press done on each field with a valid value and check that exactly one save happens through the existing paths. It should press done with an invalid value and check that nothing is stored and the action is consumed. It should also send an enter key down and up pair and confirm that only a single save results.

@@ -11,7 +11,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,6 +117,7 @@
         }
 
         editPixel.addTextChangedListener(mPixelButtonEnable);
+        editPixel.setOnEditorActionListener(mSaveOnEditorAction);
         savePixel.setOnClickListener(this);
 
         if (isShowLightNumber)
@@ -124,8 +127,10 @@
         {
             layoutLightNumber.setVisibility(View.GONE);
         }
-        // The watcher and click listener are attached even when the row is hidden.
+        // The watcher, click listener and keyboard action are attached even when the row is
+        // hidden.
         editLightNumber.addTextChangedListener(mLightNumberButtonEnable);
+        editLightNumber.setOnEditorActionListener(mSaveOnEditorAction);
         saveLightNumber.setOnClickListener(this);
     }
 
@@ -307,6 +312,35 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done or enter key save the field being edited, just like tapping its
+     * save button. Nothing is saved while that button is disabled, so the watchers' rules still
+     * apply; the action is then consumed so the keyboard stays open for a correction.
+     */
+    private TextView.OnEditorActionListener mSaveOnEditorAction = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSaveAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSaveAction)
+            {
+                return false;
+            }
+            TextView saveButton = (v == editPixel) ? savePixel : saveLightNumber;
+            if (saveButton.isEnabled())
+            {
+                // Returning false lets the default done handling close the keyboard.
+                saveButton.performClick();
+                return false;
+            }
+            return true;
+        }
+    };
+
     private void onBackClick(View view) {
         this.finish();
     }
